The level-load dialog accepts OK even when no valid level is chosen. If the user presses OK before tapping a level, the empty name is still handed to the storage loader and the dialog closes. If the listing cannot be read, the dialog may still show an earlier list and an earlier chosen name, and OK loads a level that may no longer exist. OK should only work once the user has picked a level from the current listing. A failed listing should show as an empty list, and each showing should start with no selection.

Today `onStart` looks up the chosen-level text and the two buttons and wires both buttons to `onClick`. It then asks `LevelStorage.listLevels` for the stored "trf" names. Only when that call returns a non-null list does it find `levelList`, give it a `FileNameListAdapter` and call `setupLevelList`, which copies a tapped name into `chosenLevelText`. In `onClick`, the OK case reads whatever the text holds and passes it straight to `LevelStorage.load`. It hands the result to the bound `Command`, then falls through into the cancel case and dismisses. Nothing checks that the text names a listed level, or that it holds anything at all.

That leaves several gaps. The text starts out however the layout defines it, which is probably empty. An OK press before any tap therefore loads an empty name and closes the dialog as if a level had been picked. The existing comment in `onStart` even says so: with a null listing, OK "loads whatever name the chosen text holds". The dialog is built once and added to the dialog list, so `onStart` probably runs on every showing while the views and the text carry over between showings. If a later listing returns null, the adapter and click handler from the earlier showing stay in place. The previously chosen name stays in the text, and OK loads a level that may have been deleted since.

Take a first example. The listing is ["alpha", "beta"] and the user presses OK straight away. Today `LevelStorage.load("trf", "")` is called, its result goes to `listener.execute(null, …)`, and the dialog closes. In a second example, an earlier showing listed ["alpha"] and the user loaded "alpha". On the next showing `listLevels` returns null. Today the old adapter still shows "alpha", the text still reads "alpha", and OK loads it again without any current listing backing it.

What I want is simple. A selection only counts if it is a non-empty name present in the listing this showing displays. OK is disabled until such a selection exists. Every showing starts clean. With the change, the first example leaves OK disabled, and even a click that somehow reaches `onClick` keeps the dialog open without calling the loader. In the second example, the list shows empty, the text is cleared, and OK stays disabled because there is nothing to choose.

To make the validity check possible, the dialog has to remember which names it is showing. I keep them in a new private field, set by `setupLevelList` because that method already receives the list and ties the tap handler to it. A small private helper then answers whether a given name is non-empty and contained in that list. The OK case asks this helper before loading. A refused press breaks out of the switch instead of falling into `dismiss()`, and it also turns OK back off. A valid press keeps today's exact behaviour: the same `load` call with the same extension and name, the same `null` first argument to `execute`, then `dismiss()`. Because the OK case no longer relies on falling through, I give it its own `dismiss()` and `break`, and I rewrite the comment that described the fall-through.

I could have relied on disabling the button alone, but `onClick` is public and the class implements `View.OnClickListener`. Something else may route a click here, so the check in `onClick` stays as the real guard and the disabled button is the visible hint. I also considered putting an explanatory message into the chosen-level text when nothing is picked. That would need either a new string resource outside this class or a hard-coded sentence, and it would blur what the text means: it would no longer be a level name. An empty text plus a disabled OK says enough.

For the null listing I choose to show an empty list rather than leave the list untouched. Leaving it untouched is exactly what keeps stale entries and a stale click handler alive. So `onStart` now always finds `levelList`, always sets an adapter, and uses an empty `ArrayList` when `listLevels` gives null. `FileNameListAdapter` probably extends a standard array adapter and copes with an empty list, but that is worth checking. `onStart` also clears `chosenLevelText` and disables OK before the listing is set up, so no name survives from an earlier showing.

`setupLevelList` is public, so I keep its signature and make it tolerant. A null argument is treated as an empty list. If `levelList` has not been assigned yet, it records the names and returns instead of throwing on the null view. The tap handler reads from the recorded list, checks that the position lies inside it, sets the text and enables OK. The bounds check costs three lines and protects against a list that was swapped by a later `setupLevelList` call while the adapter still showed the old one. I update its javadoc, which claimed `levelList` is assigned only when a listing exists, and the class header, which now has to mention the disabled OK and the empty-list behaviour.

The edge cases all reduce to the same rule. An empty listing gives an empty list and a disabled OK. A non-empty listing with no tap also gives a disabled OK. A tapped name is enabled, and if it is later re-listed it is still accepted. Cancel is unchanged and always dismisses. The check uses `contains` on the exact text, so names are compared as stored, with no trimming. Trimming would change which file is loaded for names with surrounding spaces.

Callers are unaffected. `DialogList` still constructs the dialog with an `Activity`, and the launcher test only refers to the class by type, so no public name or constructor changes. `bindData` stays as it is. Forgetting to call it remains the caller's responsibility, as the header says.

A test should pin down four things. First, with a listing of ["alpha", "beta"], OK is disabled after `onStart`, and a direct `onClick` on OK neither calls the command nor dismisses. Second, tapping position 1 sets the text to "beta" and enables OK, and OK then calls `execute` with `null` and the result of loading "beta", and dismisses. Third, a second showing whose listing is null shows an empty adapter, an empty text and a disabled OK. Fourth, Cancel still dismisses in every state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved level and hand it to a Command. onStart lists stored levels with the
- * trf extension, and tapping one copies its name into the chosen-level text. OK loads that name
- * through LevelStorage, passes the loaded result to the bound command, and closes the dialog.
+ * trf extension, and tapping one copies its name into the chosen-level text and enables OK. OK
+ * loads that name through LevelStorage, passes the loaded result to the bound command, and closes
+ * the dialog. OK stays disabled, and does nothing, until a listed level is chosen; every showing
+ * starts with no selection, and a missing listing is shown as an empty list.
  * bindData must have been called before OK is pressed.
  */
 package com.garvivex.dialogs;
@@ -31,6 +33,7 @@
 	private Command listener;
 	private ListView levelList;
 	private TextView chosenLevelText;
+	private ArrayList<String> availableLevels;
 
 	public LevelLoadDialog(Activity activity) {
 		super(activity);
@@ -49,16 +52,27 @@
 	}
 
 	/**
-	 * Needs levelList, which onStart assigns only when a listing exists.
+	 * Needs levelList, which onStart assigns before calling this. Only names in the given list are
+	 * accepted by OK afterwards; a null list is treated as an empty one.
 	 */
 	public void setupLevelList(final ArrayList<String> levels) {
+		availableLevels = levels != null ? levels : new ArrayList<String>();
+		if (levelList == null) {
+			return;
+		}
 		levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
                                     final View view, int position, long id) {
 				// The position indexes the same list given to the adapter, so it picks the tapped
-				// name.
-				chosenLevelText.setText(levels.get(position));
+				// name; anything outside that list is ignored.
+				if (position < 0 || position >= availableLevels.size()) {
+					return;
+				}
+				chosenLevelText.setText(availableLevels.get(position));
+				if (okButton != null) {
+					okButton.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -67,37 +81,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-			// The first argument is null and the loaded level is the second; with no break, OK
-			// falls into the cancel case and also dismisses.
-			listener.execute(null, LevelStorage.load(FILE_EXTENSION, chosenLevelText.getText().toString()));
+			String chosenLevel = chosenLevelText.getText().toString();
+			if (!isChosenLevelAvailable(chosenLevel)) {
+				// Nothing valid is chosen: keep the dialog open so the user can pick a level.
+				okButton.setEnabled(false);
+				break;
+			}
+			// The first argument is null and the loaded level is the second.
+			listener.execute(null, LevelStorage.load(FILE_EXTENSION, chosenLevel));
+			dismiss();
+			break;
 		case R.id.button_cancel:
 			dismiss();
 			break;
 		}
 	}
 
+	/**
+	 * True only for a non-empty name that appears in the listing shown by this dialog.
+	 */
+	private boolean isChosenLevelAvailable(String name) {
+		return name != null && name.length() > 0 && availableLevels != null
+				&& availableLevels.contains(name);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		chosenLevelText = (TextView) findViewById(R.id.textview_chosenlevel);
+		// A name left from an earlier showing may no longer be listed, so every showing starts empty.
+		chosenLevelText.setText("");
 		okButton = (Button) findViewById(R.id.button_ok);
 		okButton.setOnClickListener(this);
+		okButton.setEnabled(false);
 
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(this);
 
 		
 		final ArrayList<String> levels = LevelStorage.listLevels(FILE_EXTENSION);
-		// When listLevels returns null, no adapter or click handler is set, and OK then loads
-		// whatever name the chosen text holds.
-		if (levels != null) {
+		// When listLevels returns null there is nothing to pick, so an empty list is shown instead of
+		// keeping whatever an earlier showing left behind, and OK stays disabled.
+		final ArrayList<String> shownLevels = levels != null ? levels : new ArrayList<String>();
 
-			levelList = (ListView) findViewById(R.id.listview_levels);
-			FileNameListAdapter adapter = new FileNameListAdapter(activity,
-					R.layout.list_item_filename, levels);
-			levelList.setAdapter(adapter);
+		levelList = (ListView) findViewById(R.id.listview_levels);
+		FileNameListAdapter adapter = new FileNameListAdapter(activity,
+				R.layout.list_item_filename, shownLevels);
+		levelList.setAdapter(adapter);
 
-			setupLevelList(levels);
-		}
+		setupLevelList(shownLevels);
 	}
 }
